Answering a group-call signal means building a new signal by hand: repeating the room and call id and swapping sender and receiver. Both members have the same type, so a forgotten swap goes unnoticed, and the result says nothing about what it answers. Let a signal produce its own reply from a signal name and payload, kept in the same room and call and addressed back to the sender. The reply should expose the name of the signal it answers, count that in equality and hash, and show it when printed. Signals built as today must behave, hash and print unchanged.

A group-call signal carries a room, a call id, two members, a signal name and a payload, and the only way to make one is to pass all six to the constructor. That suits a signal that starts an exchange. For an answer, four of the six values are already settled by the signal being answered, yet whoever sends it has to state them again.

The risky part is the pair of members. Both parameters are GroupCallMember and sit side by side, so an answer that copies them in the received order compiles and passes the null checks, and it then claims to come from the other party. The call id has a quieter version of the same problem. The coordinator takes it from its current snapshot when it builds a signal, while a received signal has its own callId, and an answer belongs to the latter.

Take a signal with room "r1", a null callId, from member a, to member b, named "offer". Today the answer is written out as a constructor call with "r1", null, b, a, "answer" and a payload q, and it prints as GroupCallSignal(room=r1, callId=null, from=b, to=a, signal=answer, payload=q). With a and b left unswapped, construction succeeds just the same. Nothing in either result mentions the offer.

I want the received signal to do this itself, through a reply method that takes just the two things that are new, the name and the payload. For the same offer, reply("answer", q) gives room "r1", null callId, from b, to a, and prints with ", answered=offer" before the closing bracket. The swap lives in one place, and the null callId carries over without special handling, since a signal with no call id is already legal.

Swapping alone would be enough for addressing, but the result would still be indistinguishable from a signal sent on its own initiative. So I also keep the name of the signal being answered, in a nullable field called answered. I considered holding the whole answered signal instead. That would keep its payload alive, and a reply to a reply would build a chain that hashing and printing would walk each time. The name is enough to read an exchange. Its limit is that two offers in a row give replies with the same answered value, so I don't present it as a unique reference.

The existing six-argument constructor has to stay public with its parameters in the same order, because both the parsing code and the coordinator call it that way. It hands over to a private constructor that takes the extra name, and the null checks sit there, ahead of every assignment as before. Keeping the seven-argument form private means answered is only ever set by reply, so it can't disagree with a swap that somebody forgot. A null name or payload given to reply is refused by those same checks.

Because the class is a value, a new field has to take part in equality. In equals I compare answered with areEqual, which handles null on either side, right under the comment about nullable values. That comment says callId is the one field that may be null, which stops being true, so it has to name both. For two signals built through the public constructor, both answered values are null and the extra comparison always passes, so their result is what it is now.

The hash needs more care. Folding in a zero for a missing name would still multiply the total by 31 and change the number for every ordinary signal. I return the present total when answered is null, and only a reply takes one further step, the total times 31 plus the hash of the name. So the hand-built answer above keeps its hash, and the reply's is that value times 31 plus the hash of "offer". Printing follows the same rule: the additional part appears only when there is a name.

The answered name stays out of the payload, and reply passes the payload object through as given. What goes over the wire is probably assembled from the individual fields, in which case the message format is untouched; that is worth checking where signals are sent. It also means a signal parsed on the other side has a null answered even if it was created as a reply, which I think is right for a purely local note.

A test should pin the swap using two distinct members, the room and callId carried over both with a value and with null, and answered equal to the first signal's name. Replying to the reply should restore the first direction and name the middle signal. It should also check that a reply differs from a hand-built signal with the same six values, that two identical replies are equal with equal hashes, and that a plain signal prints no answered part. Those comparisons should share one payload instance, since JSONObject probably compares by identity.

@@ -1,9 +1,11 @@
 /*
  * Holds one group-call signalling message as an immutable value: room, call id, sending and
- * receiving members, signal name and JSON payload. The constructor checks every argument except
- * the call id for null before assigning any field, so callId is the only field that may be null.
- * equals, hashCode and toString each cover all six fields in declaration order. Two signals whose
- * fields differ under areEqual therefore compare unequal.
+ * receiving members, signal name and JSON payload. A signal made by reply also holds the name of
+ * the signal it answers. The public constructor checks every argument except the call id for null
+ * before any field is assigned, so only callId and answered may be null, and answered is null on
+ * every signal that reply did not make.
+ * equals, hashCode and toString each cover all seven fields; hashCode and toString skip answered
+ * when it is null. Two signals whose fields differ under areEqual therefore compare unequal.
  */
 package app.call;
 
@@ -18,8 +20,14 @@
     public final GroupCallMember to;
     public final String signal;
     public final JSONObject payload;
+    // Name of the signal this one replies to, or null if it is not a reply.
+    public final String answered;
 
     public GroupCallSignal(String string, String string2, GroupCallMember participant, GroupCallMember participant2, String string3, JSONObject jSONObject) {
+        this(string, string2, participant, participant2, string3, jSONObject, null);
+    }
+
+    private GroupCallSignal(String string, String string2, GroupCallMember participant, GroupCallMember participant2, String string3, JSONObject jSONObject, String string4) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "room");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participant, "from");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participant2, "to");
@@ -31,18 +39,35 @@
         this.to = participant2;
         this.signal = string3;
         this.payload = jSONObject;
+        this.answered = string4;
+    }
+
+    /*
+     * Returns a signal that answers this one: same room and call id, with the sending and
+     * receiving members swapped. The arguments are the reply's own signal name and payload, and
+     * neither may be null. The answered name is kept on the reply only; the payload is passed on
+     * as given.
+     */
+    public GroupCallSignal reply(String string, JSONObject jSONObject) {
+        return new GroupCallSignal(this.room, this.callId, this.to, this.from, string, jSONObject, this.signal);
     }
 
     @Override
     public int hashCode() {
         // Starts from the room hash and folds in each later field, multiplying by 31 between
         // steps. For example, the from member's hash is added and the total multiplied by 31
-        // before the to member is added. combineHash does the steps for the two string fields.
+        // before the to member is added. combineHash does the steps for callId and signal.
         int n = this.room.hashCode();
         n = ComposeNodeUpdater.combineHash(n * 31, this.callId, 31);
         n = (n + this.from.hashCode()) * 31;
         n = ComposeNodeUpdater.combineHash((n + this.to.hashCode()) * 31, this.signal, 31);
-        return n + this.payload.hashCode();
+        n = n + this.payload.hashCode();
+        // A signal that answers nothing is done here. A reply takes one more step for the
+        // answered name.
+        if (this.answered == null) {
+            return n;
+        }
+        return n * 31 + this.answered.hashCode();
     }
 
     @Override
@@ -56,8 +81,11 @@
             return false;
         }
         object = (GroupCallSignal)object;
-        // areEqual compares nullable values, which matters for callId, the one field the
-        // constructor lets be null.
+        // areEqual compares nullable values, which matters for callId and answered, the two
+        // fields that may be null. A reply never equals a signal that answers nothing.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.answered, ((GroupCallSignal)object).answered)) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.room, ((GroupCallSignal)object).room)) {
             return false;
         }
@@ -93,6 +121,11 @@
         stringBuilder.append(this.signal);
         stringBuilder.append(", payload=");
         stringBuilder.append((Object)this.payload);
+        // Only a reply prints this part, for example ", answered=offer" before the bracket.
+        if (this.answered != null) {
+            stringBuilder.append(", answered=");
+            stringBuilder.append(this.answered);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
